The credentials form opens already filled with the stored email and manager token. To enter a different pair, the employee has to delete both texts by hand, and any error marks from an earlier check do not go away with them. Offer a Clear button that gives a blank, unmarked form in one tap while no check is running. The stored credentials must not change.

The form starts emailET with getEmail() and tokenET with getManagerToken(), and falls back to an empty string only when nothing is stored. That suits someone who repeats the same check, but it is a nuisance when another employee or a fresh token is involved, because both fields must be emptied by hand. The page also remembers three error flags: emailEmptyError, tokenEmptyError and incorrectCredentials. The last one is shared by both fields, so one rejected check marks them both, and emptying a field's text does not by itself change a separate flag.

I want one action that resets all five state holders together. If it only blanked the two texts, a form rejected a moment ago would be empty and still marked as incorrect. The holders are all local to this composable, so a lambda called onClear, placed right after the last of them, can reach everything it needs. Submit has its own handler class, but a class for five assignments would need every holder passed in and would gain nothing. A clear icon inside each field is another option, but it takes two taps and leaves open which field should reset the shared incorrectCredentials flag.

Clearing must stay on this page. I do not write blanks to storage, because the stored pair comes from the last accepted check and a tap on Clear says nothing about its validity. The consequence is that the old values return when the page next enters composition, which is how the initial values work already. The comment above emailET should say this, so that nobody takes Clear for a way to forget the credentials. The button also has to be disabled while isLoading is true, since emptying the fields during a check would leave the form out of step with the request. The comment on isLoading speaks of a single button reading it, so it needs the plural.

Suppose the stored email text is "first" and the stored token is "abc", and a check has just set incorrectCredentials to true. At present the employee has to delete "first" and "abc" separately, and incorrectCredentials is still true afterwards unless other code resets it. With the new button, one tap makes both texts "" and all three flags false, while getEmail() still returns "first" and getManagerToken() still returns "abc". If both fields are already blank and no flag is set, the tap assigns the values that are already there and nothing visible happens, so I see no need for a further enabled condition.

A Compose test should open the form with a stored pair, cause a rejection, tap Clear, and check that both fields are blank and unmarked. It should then open the page anew and find the stored pair again. A second case should hold a check open and assert that Clear is disabled until it ends. I place the button directly below Submit in the same column; the panel probably has room for it, but that still has to be checked on a device with a large font setting.

@@ -114,7 +114,9 @@
         onBackPressed: () -> Unit,
         onCloseListener: () -> Unit
     ) {
-        // The fields start with the credentials stored by the last accepted check.
+        // The fields start with the credentials stored by the last accepted check. The Clear button
+        // empties them on this page only, so the stored pair is back the next time the page enters
+        // composition.
         val emailET = remember { mutableStateOf(getEmail() ?: "") }
         val tokenET = remember { mutableStateOf(getManagerToken() ?: "") }
         // The empty-field flags, the loading flag and the incorrect-credentials flag are
@@ -123,11 +125,21 @@
         val emailEmptyError = remember { mutableStateOf(false) }
         val tokenEmptyError = remember { mutableStateOf(false) }
         // Only the submit handler receives isLoading, so in this file only that handler can set
-        // it; the button merely reads it.
+        // it; the buttons merely read it.
         val isLoading = remember { mutableStateOf(false) }
         // Shared by both fields' error text and isError and by the submit handler, so one rejected
         // check marks both fields at once. An empty-field error marks only its own field.
         val incorrectCredentials = remember { mutableStateOf(false) }
+        // Resets the texts and every error flag together, so a form that was just rejected does not
+        // stay marked once it is blank. Touches only this page's state, never the stored
+        // credentials.
+        val onClear: () -> Unit = {
+            emailET.value = ""
+            tokenET.value = ""
+            emailEmptyError.value = false
+            tokenEmptyError.value = false
+            incorrectCredentials.value = false
+        }
 
         // Fixed 300x500 dp panel.
         Scaffold(
@@ -194,6 +206,14 @@
                             Text(text = "Submit")
                         }
                     }
+                    // Disabled while a check is running, so the fields keep the credentials that
+                    // are being checked.
+                    Button(
+                        onClick = onClear,
+                        enabled = !isLoading.value
+                    ) {
+                        Text(text = "Clear")
+                    }
                 }
             }
         )
